The panel tests can pass while the command drawer misbehaves. On the disconnected panel, a tap that wrongly opens the drawer goes unnoticed if the long press then closes it. The panel that only shows a warning never has its drawer checked. The refused-arm scenario taps the arm button without opening the drawer. These tests should fail whenever the drawer is in the wrong state at any of those steps.

The weakest spot is the disconnected panel. The test opens Sitio, taps the status view, long-presses it, and only then asserts that gaveta() is 0. That single check covers two gestures, so it sees only their combined result. Suppose the tap wrongly opens the drawer to some height, say 200, and the long press brings it back to 0: the present lines read 0 and pass. With a check after each gesture, the first one reads 200 and fails, pointing at the tap. If both gestures are ignored, every reading is 0 and the test passes as it should.

There is a timing question in the same place. The disconnected status text is compared only after the gestures, so nothing proves the panel is already showing it when the tap lands. I wait for that text with espera before touching anything, and confirm that the drawer starts closed. The comparison at the end stays, because it then says something different: neither gesture changes the status. Just before this, the tap on Garagem waits for the snackbar text and moves straight on to Sitio. A fragment that showed the warning and opened the drawer as well would get through, so I assert a height of 0 there too, before leaving the panel.

The refused-arm test has a related gap. It opens Casa and calls toca on the arm button at once. Since toca is a performClick, it probably fires whether or not a user could reach the button, and the button most likely sits inside the drawer. The scenario therefore starts from a screen on which nobody could have tapped it. I open the drawer through the status view first, require a positive height, and only then tap arm. If the status tap stopped opening the drawer on Casa, the present lines would still reach the dialog, while the new ones stop at the height check.

After the arm tap I also expect 0 immediately, before waiting for the dialog. Closing belongs to sending the command and should not depend on the server's answer, so checking it ahead of the wait keeps the two apart. I leave the dialog steps that follow alone, as opening the drawer should send nothing to the server and so should not disturb what they expect.

I considered making toca itself refuse to click while the drawer is closed. That does not fit, because the same helper taps the status view, which has to work with the drawer closed and is what opens it. Splitting the two-panel test would separate its failures, but it would also lose the switch from Garagem to Sitio within one activity. Explicit checks beside each gesture are enough, and they need no new helper or import.

@@ -106,7 +106,14 @@
     @Test
     fun armeRecusadoPorSetorAbertoArmaInibindoPeloDialogo() {
         abre("Casa")
+        // performClick also works on a button the user cannot reach, so the drawer is opened first,
+        // as in the app.
+        assertEquals(0, gaveta())
+        toca(R.id.fragment_painel_virtual_status)
+        assertTrue(gaveta() > 0)
         toca(R.id.fragment_painel_virtual_armar)
+        // The drawer closes on sending, without waiting for the server's answer.
+        assertEquals(0, gaveta())
         espera { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialogo = ShadowDialog.getLatestDialog()
         val mensagem = dialogo.findViewById<TextView>(R.id.custom_dialog_message_text_view).text
@@ -181,11 +188,21 @@
         toca(R.id.fragment_painel_virtual_status)
         val aviso = a.getString(R.string.panel_without_comand_warning)
         espera { a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == aviso }
-        // Sitio is disconnected, so neither a tap nor a long press opens the drawer.
+        // The warning replaces the drawer on Garagem, so the drawer must still be closed.
+        assertEquals(0, gaveta())
+        // Sitio is disconnected, so neither a tap nor a long press opens the drawer. The height is
+        // checked after each gesture, because a long press that closed the drawer would hide a tap
+        // that had wrongly opened it.
         abre("Sitio")
-        toca(R.id.fragment_painel_virtual_status)
+        val desconectado = a.getString(R.string.status_painel_desconectado)
+        // The gestures only count once the panel shows that it is disconnected.
+        espera { status() == desconectado }
+        assertEquals(0, gaveta())
+        toca(R.id.fragment_painel_virtual_status)
+        assertEquals(0, gaveta())
         v(R.id.fragment_painel_virtual_status).performLongClick()
         assertEquals(0, gaveta())
-        assertEquals(a.getString(R.string.status_painel_desconectado), status())
+        // Neither gesture changes the status.
+        assertEquals(desconectado, status())
     }
 }
